A vertex read from a file whose location number is not one of the three known values is silently turned into Unknown, and saving the document then writes the number for Unknown instead of the one that was in the file. Loading and saving should not alter data we merely fail to understand. Such a number should survive a read and write unchanged, and the attribute list of the vertex should show it instead of claiming Unknown. Known locations, files from versions without a location, and other users of the vertex location must behave as today.

The location of a vertex is an integer in the file, present only from VERTEX_LOCATION_VERSION on. Today readFields stores the result of VertexLocation.read, and that method passes the integer through fromOrdinal with Unknown as the fallback. A number that matches no constant therefore becomes Unknown, and the integer itself is dropped at that moment. Nothing later can tell a real Unknown from a number we did not recognise.

The loss becomes permanent on save, because VertexLocation.write emits ordinal(). Take a file with location 3. Under the present lines in.readInt() gives 3, fromOrdinal gives Unknown, and writing gives 2, since Unknown is the third constant. A value of -1 ends up as 2 as well. Both files come back changed although nobody touched the vertex.

Falling back to Unknown is reasonable for interpretation: code that asks for a location needs some constant, and failing the whole document over one odd integer would be worse. The mistake is using that interpretation as the stored value too. So I want to hold two things for a vertex: the constant we understand, and the integer that stood in the file.

The most obvious alternative is a fourth enum constant for unrecognised numbers. That does not work, because a single constant cannot carry which number was read, and its own ordinal would turn 3 into a recognised value. VertexLocation is also public and used by the vertex and edge attribute code, so a new constant could reach places that expect only the present three. Throwing on an unknown number is no better, as it would reject files that load today.

Another option is a plain int field next to the enum field in the vertex. It would work, but the version check and the pairing of the two fields would have to be repeated in the reading and writing of the vertex, and the two could drift apart. I prefer a small private value type, StoredLocation, that holds the constant and the code together as final fields and knows how to read and write itself. The location field of the vertex takes that type, and readFields asks it to do the reading.

With that in place, location 3 is read as the pair Unknown and 3, and write emits the code, so 3 goes back out. For -1 the pair is Unknown and -1, and -1 goes out. Location 1 gives Second and 1, and 1 is written, exactly as ordinal() produces now. A genuine 2 is Unknown and 2 and also stays as it is. Only numbers outside the known range get a different output.

The version boundary must not move. When the input is older than VERTEX_LOCATION_VERSION, no integer may be consumed, or the point reference that follows would be read from the wrong place. StoredLocation.read therefore returns early with the pair for Unknown in that case, without touching the input. On output the integer is written only from that same version on. A vertex that comes from an old file, or one that is newly created, still writes 2 into a newer file, because the default field value is built from Unknown and its ordinal.

VertexLocation.read and VertexLocation.write stay with their signatures, since the attribute that pairs an edge with a vertex location calls read and expects the enum back. I let both delegate to StoredLocation so the version comparison lives in one place for each direction. Read returns just the constant, so 3 still gives Unknown there, and write on a constant still emits its ordinal. That attribute probably has the same loss on its own round trip, but curing it means changing what it stores, which is a separate piece of work.

The attribute list needs a decision as well. At present describe adds the enum under "Location", so a vertex with location 3 is presented as Unknown. Once the vertex saves 3, that display would contradict what goes into the file. I keep the existing call with the enum for recognised locations, so their entry stays the same, and pass the integer when the code has no constant. The tolerant subclass already passes a plain coordinate value to addAttribute, so a number should be an acceptable argument there.

Deciding whether a code is recognised needs no second range check. The constant's ordinal equals the code exactly when fromOrdinal found a match: for 0, 1 and 2 they agree, while for 3 or -1 the constant is Unknown with ordinal 2 and the code differs. That comparison stays right if a constant is ever appended, because a number that then matches it will simply count as recognised.

On exceptions, the read method of the new type declares only AcisException. That is enough, because readFields already declares nothing wider while calling a method that announces both AcisException and AcisParseException. VertexLocation.read keeps both in its signature, so its callers compile as before. The comments need attention too: the one in fromOrdinal says what happens to 3 or -1 when read, and it should now say that the vertex keeps the number beside the constant, while the header should mention that such numbers are written back.

A test should pin the round trip at a version that has the location: 0, 1 and 2 come back as they are, and so do 3 and -1. It should also read a vertex from a version before the location existed and check that the point still resolves, then write it at a newer version and expect 2. For the attribute list, location 1 should give the Second constant and location 3 the number 3. Finally, VertexLocation.read on 3 should still return Unknown, which guards the behaviour the edge attribute relies on.

@@ -2,6 +2,8 @@
  * Topology entity for a vertex: it links up to an edge and down to a point, and carries a location
  * value of First, Second or Unknown. The edge reference, the location and the point reference are
  * read and written in that order. The location is present only from VERTEX_LOCATION_VERSION on.
+ * A location number outside those three values counts as Unknown, but it is kept and written back
+ * as it was read.
  * For graph mapping it registers its point with a self-edge, and it adds itself to sinks that
  * accept points.
  */
@@ -24,7 +26,7 @@
 public class Vertex extends PatternableEntity {
   private Edge edge;
   private PointEntity point;
-  private VertexLocation location = VertexLocation.Unknown;
+  private StoredLocation location = StoredLocation.of(VertexLocation.Unknown);
 
   public Vertex(AcisDocument document) {
     super(document);
@@ -35,7 +37,7 @@
     super.readFields(in);
 
     in.forEachOfType(Edge.class, s -> edge = s);
-    location = VertexLocation.read(in);
+    location = StoredLocation.read(in);
     in.forEachOfType(PointEntity.class, s -> point = s);
   }
 
@@ -85,7 +87,12 @@
   public AttributeList describe(int version) {
     final AttributeList list = super.describe(version);
     list.addReference("Edge", edge, AttributeEntry.Direction.Up);
-    list.addAttribute("Location", location);
+    if (location.isRecognised()) {
+      list.addAttribute("Location", location.value);
+    } else {
+      // Unknown would hide the number that is written back to the file.
+      list.addAttribute("Location", location.code);
+    }
     list.addReference("Point", point, AttributeEntry.Direction.Down);
     return list;
   }
@@ -109,21 +116,57 @@
     private static final VertexLocation[] VALUES = values();
 
     public static VertexLocation fromOrdinal(int ordinal, VertexLocation ordDefault) {
-      // Out-of-range ordinals give the default; for example, 3 or -1 become Unknown when read.
+      // Out-of-range ordinals give the default; for example, 3 or -1 become Unknown when read. A
+      // vertex keeps the number itself next to the constant, see StoredLocation.
       return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : ordDefault;
     }
 
     public static VertexLocation read(AcisTokenInput in) throws AcisException, AcisParseException {
-      if (in.getVersion() >= AcisVersion.VERTEX_LOCATION_VERSION) {
-        return fromOrdinal(in.readInt(), Unknown);
-      }
-      return Unknown;
+      // Only the constant is returned here; a number without a constant is lost to the caller.
+      return StoredLocation.read(in).value;
     }
 
     public void write(AcisWriter out) {
+      StoredLocation.of(this).write(out);
+    }
+  }
+
+  /**
+   * A location together with the number that stands for it in the file: First 0, Second 1 and
+   * Unknown 2. Any other number has no constant and counts as Unknown, but the number is kept so
+   * that writing gives back what was read.
+   */
+  private static final class StoredLocation {
+    private final VertexLocation value;
+    private final int code;
+
+    private StoredLocation(VertexLocation value, int code) {
+      this.value = value;
+      this.code = code;
+    }
+
+    static StoredLocation of(VertexLocation value) {
+      return new StoredLocation(value, value.ordinal());
+    }
+
+    static StoredLocation read(AcisTokenInput in) throws AcisException {
+      if (in.getVersion() < AcisVersion.VERTEX_LOCATION_VERSION) {
+        // Older files have no location, so nothing may be taken from the input.
+        return of(VertexLocation.Unknown);
+      }
+      final int code = in.readInt();
+      return new StoredLocation(VertexLocation.fromOrdinal(code, VertexLocation.Unknown), code);
+    }
+
+    void write(AcisWriter out) {
       if (out.getVersion() >= AcisVersion.VERTEX_LOCATION_VERSION) {
-        out.writeInt(ordinal());
+        out.writeInt(code);
       }
+    }
+
+    /** False if the number has no constant and the value is Unknown only as a fallback. */
+    boolean isRecognised() {
+      return value.ordinal() == code;
     }
   }
 
